The animated brand title is described as a gradient that runs round, but it only covers half of the way. Over one cycle the two brand colours drift until they have almost swapped places, and then the title snaps back to its starting look, a visible jerk on every repeat. The gradient should flow through a complete turn, so that the last image leads into the first like any other step. The brand title should keep its present pace and may therefore take twice as many images; custom gradients keep the requested image count, with correspondingly larger steps.

The animation is a fixed list of images, and each image differs from its neighbour only in the phase handed to the MiniMessage gradient tag. Today that phase is the index divided by the frame count, so it starts at 0 and climbs towards 1 without reaching it. After the last image the first one follows again, as the description of the stepping method says. Whether the loop looks smooth therefore depends entirely on whether a phase just under 1 looks like a phase of 0.

It does not. With two colours, MiniMessage treats the gradient as a ring of primary, accent and primary again, and a phase of 1 moves the text along by one colour, which is half of that ring. At phase 0 the first character is primary and the last is accent; at phase 1 it is the other way round. The present range ends where the colours are nearly swapped, and the wrap throws them back to their starting places in a single step.

The brand title shows this concretely. It uses 12 frames, so frame 11 gets the phase 11/12, written as 0.9167. Its first character is then about eleven twelfths of the way to the accent colour. The next image is frame 0 with 0.0000, where the same character is plain primary. Every other transition moves the gradient by one twelfth, while this one moves it back by eleven twelfths. TablistManager builds its title through brand and takes its images from next, so the tab list runs into that break once per cycle.

The cure is to let the frames cover the whole ring, which is a phase distance of 2 rather than 1. I cannot simply write phases up to 2 into the tag, because MiniMessage accepts only values from -1 to 1. For negative phases it reverses the colours and adds 1, which for two colours gives the same picture as the phase that is larger by 2. So a position of 1 or more in the turn can be reduced by 2 without altering what is drawn, and the result lies in the range from -1 inclusive to 1 exclusive.

I considered running the frames forwards and then backwards, which would also remove the break. That gives a gradient that swings to and fro, though, and the method comments speak of one that runs round. It would also show the images between the two turning points twice per cycle. Adding a third colour to the tag so that it ends where it began is no better: MiniMessage would then step through three entries, two of them equal, and the colours would sit still for part of the way. Going through the full phase range keeps the tag exactly as it is and changes only the number in it.

The frame count needs a decision, because the same number of images now covers twice the distance. If the brand title stayed at 12, each step would grow from 1/12 to 1/6 and the animation would look faster and coarser. I raise the default to 24, which keeps the step at 1/12. A pleasant consequence is that frames 0 to 11 get exactly the phases they have today, and frames 12 to 23 supply the missing half. The cost is twelve more components built once and a cycle that takes twice as many calls to complete.

For direct users of brandGradient the count stays what they ask for, since the parameter is documented as the number of images and silently returning double would break that. Their step becomes 2 divided by the count. With four frames the phases today are 0, 0.25, 0.5 and 0.75; they become 0, 0.5, -1 and -0.5, and the next one would be 0 again. Anyone who wants the former step size passes twice the number. The method description should say so plainly, because that is the one thing such a caller will notice.

Walking the brand title through the new calculation confirms the seam. Frame 11 has the position 22/24 and keeps 0.9167. Frame 12 has the position 1 and is written as -1.0000, which is the fully swapped gradient. Frame 13 becomes -0.9167, and frame 23 becomes -0.0833, one twelfth before the phase 0 of the first frame. The sign flips between frames 11 and 12, but the picture moves on by the same twelfth as everywhere else.

Small and odd counts hold up too. A single frame has position 0 and stays the plain gradient. Two frames give 0 and -1, which simply alternates the colours. Five frames give 0, 0.4, 0.8, -0.8 and -0.4, so an odd count never lands on the swapped position but is still evenly spaced across the wrap. Rounding to four decimals can at worst turn a value just below 1 into 1.0000, which MiniMessage still accepts, or a tiny negative one into a signed zero, which is not below zero and so draws the same as 0.

I want the phase calculation and the assembly of the tag in separate private helpers. The first is pure arithmetic with a rule that deserves its own explanation, and the second holds the locale-safe formatting and the remark about tags inside the text. The loop then only says that each frame gets its phase and is rendered. The tag string itself, the bold wrapper and the use of Locale.ROOT stay as they are, so the only thing that differs in the parsed input is the phase value.

Several comments become false with this and have to move along. The file header says the phase goes from 0 towards 1, the class description speaks only of a gradient from primary to accent, the remark in brand names 12 frames, and the description of brandGradient gives the old formula and range. All of them should describe the full turn.

A test should pin the closing of the loop rather than just the numbers. With plain text of several characters and two clearly different colours, it can compare the first twelve brand frames with gradients parsed at i/12, and check that frame 12 equals a gradient with the two colours exchanged at phase 0. A further check on the first character's colour can require that no transition, including the last one back to the first, jumps further than the others beyond rounding. Counts of 1, 2 and 5 are worth covering as well, since they confirm that every generated phase is accepted by the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, non-empty list of precomputed title components and cycles through them.
- * brandGradient renders the brand's text as frames whose gradient phase moves evenly from 0
- * towards 1. next steps a shared atomic cursor, so concurrent callers each receive their own
- * position in the cycle. frame maps any index onto the list without touching the cursor.
+ * brandGradient renders a text in the brand's colours as frames that together make one full turn
+ * of the gradient: the phase moves evenly from 0 towards 1, where the two colours have traded
+ * places, and on from -1 back towards 0, so the last frame leads into the first. next steps a
+ * shared atomic cursor, so concurrent callers each receive their own position in the cycle.
+ * frame maps any index onto the list without touching the cursor.
  */
 package net.torvaren.core.scoreboard;
 
@@ -19,15 +21,19 @@
  * Ein animierter Scoreboard-Titel: mehrere vorberechnete Titel-{@link Component Bilder}, durch die
  * zyklisch weitergeschaltet wird.
  *
- * <p>Die Bilder werden im {@link MiniMessage}-Format gebaut und durchlaufen einen Verlauf von der
- * Primaer- zur Akzentfarbe der Marke.
+ * <p>Die Markenbilder werden im {@link MiniMessage}-Format gebaut und zeigen einen Verlauf zwischen
+ * Primaer- und Akzentfarbe der Marke. Ueber alle Bilder hinweg laeuft der Verlauf einmal ganz um,
+ * sodass der Wechsel vom letzten zum ersten Bild nicht groesser ausfaellt als jeder andere.
  *
  * <p>Die Phase wird nicht aus der Tick-Zeit abgeleitet, sondern intern gezaehlt.
  */
 public final class AnimatedTitle {
 
-    /** Standard-Anzahl der Animationsbilder. */
-    private static final int DEFAULT_FRAME_COUNT = 12;
+    /**
+     * Standard-Anzahl der Animationsbilder fuer einen vollen Umlauf: zwoelf bis zu den vertauschten
+     * Farben und zwoelf weitere bis zurueck zur Ausgangslage.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 24;
 
     /** Die vorberechneten Animationsbilder, mindestens eines. */
     private final List<Component> frames;
@@ -58,16 +64,20 @@
      * @return der animierte Titel
      */
     public static AnimatedTitle brand(MiniMessage miniMessage, Branding branding) {
-        // Uses the brand name as the text with 12 frames, so each frame shifts the gradient by
-        // 1/12.
+        // Uses the brand name as the text with 24 frames, so each frame shifts the gradient by
+        // 2/24 = 1/12. Frame 12 shows the colours swapped, frame 23 is one step before frame 0.
         return brandGradient(miniMessage, branding, branding.name(), DEFAULT_FRAME_COUNT);
     }
 
     /**
      * Baut einen animierten Titel mit einem Verlauf in den Markenfarben.
      *
-     * <p>Bild {@code i} bekommt die Phase {@code i / frameCount} aus [0, 1), die als
-     * {@code <gradient:primary:accent:phase>} in das MiniMessage-Format eingeht.
+     * <p>Die Bilder ergeben zusammen genau einen vollen Umlauf des Verlaufs. Jedes Bild bekommt
+     * eine Phase aus [-1, 1), die als {@code <gradient:primary:accent:phase>} in das
+     * MiniMessage-Format eingeht.
+     *
+     * <p>Von Bild zu Bild, auch vom letzten zum ersten, verschiebt sich der Verlauf um
+     * {@code 2 / frameCount}. Doppelt so viele Bilder halbieren also die Schrittweite.
      *
      * @param miniMessage parst die Bilder
      * @param branding    liefert die Farben
@@ -81,18 +91,41 @@
         }
         List<Component> frames = new ArrayList<>(frameCount);
         for (int i = 0; i < frameCount; i++) {
-            // Integer division is avoided by the cast; for frameCount 4 the phases are 0, 0.25,
-            // 0.5 and 0.75, never reaching 1.
-            double phase = (double) i / frameCount;
-            // Locale.ROOT always writes a dot as the decimal separator, for example "0.2500"
-            // rather than "0,2500" under a German default locale. The text is inserted as
-            // MiniMessage, so any tags inside it take effect within the bold gradient.
-            String frame = "<gradient:" + branding.primaryColor() + ":"
-                    + branding.accentColor() + ":" + String.format(Locale.ROOT, "%.4f", phase)
-                    + "><b>" + text + "</b></gradient>";
-            frames.add(miniMessage.deserialize(frame));
+            frames.add(gradientFrame(miniMessage, branding, text, turnPhase(i, frameCount)));
         }
         return new AnimatedTitle(frames);
+    }
+
+    /**
+     * Berechnet die Phase eines Bildes innerhalb eines vollen Umlaufs.
+     *
+     * <p>Bei zwei Farben ist der Umlauf 2 lang: Phase 1 vertauscht die Farben, erst Phase 2 gleicht
+     * wieder der Phase 0. MiniMessage nimmt aber nur Phasen von -1 bis 1 an.
+     *
+     * @param index      der Index des Bildes, von 0 bis {@code frameCount - 1}
+     * @param frameCount die Anzahl der Bilder im Umlauf
+     * @return die Phase aus [-1, 1)
+     */
+    private static double turnPhase(int index, int frameCount) {
+        // The double literal avoids integer division; for frameCount 4 the positions are 0, 0.5,
+        // 1 and 1.5.
+        double position = 2.0 * index / frameCount;
+        // Phases that differ by 2 look the same, so the second half moves into the accepted
+        // range; for frameCount 4 the phases become 0, 0.5, -1 and -0.5.
+        return position < 1.0 ? position : position - 2.0;
+    }
+
+    /**
+     * Baut ein einzelnes Bild: den Text fett im Verlauf der Markenfarben bei der gegebenen Phase.
+     */
+    private static Component gradientFrame(MiniMessage miniMessage, Branding branding, String text, double phase) {
+        // Locale.ROOT always writes a dot as the decimal separator, for example "0.2500"
+        // rather than "0,2500" under a German default locale. The text is inserted as
+        // MiniMessage, so any tags inside it take effect within the bold gradient.
+        String frame = "<gradient:" + branding.primaryColor() + ":"
+                + branding.accentColor() + ":" + String.format(Locale.ROOT, "%.4f", phase)
+                + "><b>" + text + "</b></gradient>";
+        return miniMessage.deserialize(frame);
     }
 
     /**
